The adapter starts the Dorlebex SDK only when an ad load finds it not running, and it has no idea whether a start is already under way. Every load that arrives before the SDK reports back calls the SDK's initialize again, possibly with other credentials. The waiting-load queue is touched from callbacks with no locking, and if initialize throws, waiting loads are never answered. AdMob's adapter initialization also ignores the credentials in its configurations, so the first load always pays the start-up cost. SDK start should happen once, as early as the credentials allow, and every waiting load should get an answer.

Today initialize does nothing but log and report success. Each of the three load methods checks DorlebexSDK.isInitialised(), and when that is false it hands its listener to initDorlebexSDK. That method parses the "parameter" server value, fails the load with "Empty AppID and Token" when either credential is missing, and otherwise sets the extension, adds the listener to the static initListeners, sets the static initResultListener and calls DorlebexSDK.initialize. Nothing records that a start has begun. The only state is whether the SDK has finished starting.

That gap is the core problem. Take two interstitial loads that arrive a moment apart on a fresh process, both with {"AppID":"a1","Token":"t1"}. Under the present lines the first load queues its listener and calls initialize; the second still sees isInitialised() false, so it queues its listener and calls initialize a second time, re-sets the listener and re-sets the extension. Whether the SDK tolerates a second initialize while the first is running is something I cannot rely on, and if the second load carried different credentials the SDK would be restarted with them. With a start flag the second load only joins the queue, initialize runs once, and one onInitSuccess answers both loads.

The queue itself is a plain ArrayList shared by every adapter instance. Loads add to it on the thread AdMob calls them on, while initResultListener drains it on whatever thread the SDK reports from, which is probably not always the same one. takeInitListeners copies and clears without a lock, so a listener added between the copy and the clear can be dropped and never answered. I want one static lock object guarding both the queue and the new flag, and every read or write of either goes through it.

The flag has to be cleared in exactly one place: the moment the result is taken. takeInitListeners is already the single point where both onInitSuccess and onInitError pick up their listeners, so it is the right place to reset the flag, under the same lock as the copy and clear. After a failure the next load then finds no start running and tries again with its own credentials. That keeps today's retry behaviour, where every load after a failure calls initialize afresh.

There is one more way to strand loads. If DorlebexSDK.initialize or setExtension throws a RuntimeException, today the exception escapes into the AdMob load call and the listeners already queued are never answered. With a start flag this would be worse: the flag would stay set and every later load would queue forever behind a start that never reports. So the start call is wrapped in a catch for RuntimeException that feeds e.toString() into initResultListener.onInitError. That drains the queue, clears the flag, and fails each waiting load with code 0 through getSDKInitError. I use toString rather than getMessage because a message can be null, while toString always carries at least the exception class.

A race remains between the caller's isInitialised check and the lock. If the SDK finishes in between, the result has already been taken, the flag is clear, and a naive version would call initialize a second time on a running SDK. So inside the lock the start helper checks isInitialised again. If the SDK is running, the listener is not queued and is answered with onInitSuccess straight away, outside the lock. Callbacks into AdMob never run while the lock is held, so a callback that starts another load cannot deadlock or re-enter the queue mid-update. I assume the SDK reports isInitialised() as true by the time it calls onInitSuccess, which is probably so.

The second half of the work is initialize. AdMob passes the adapter its MediationConfiguration list, and each entry carries the same server parameters a load would. Parsing those credentials is currently buried inside initDorlebexSDK, so I move the parsing into a static helper that takes a Bundle and returns the AppID and Token pair, or null when either is missing or empty or the JSON is invalid. The log lines and the case-sensitive keys stay as they are. initDorlebexSDK then reads the credentials through that helper, keeps its "Empty AppID and Token" failure for this load alone, and hands over to a static start helper. initialize walks the list, starts the SDK from the first configuration with usable credentials, and passes no listener, since nobody waits on that start yet. The start helper therefore accepts a null listener and simply does not queue it.

I considered making initialize wait for the SDK result and report failure to AdMob through the completion callback. I am keeping the immediate onInitializationSucceeded instead. The loads already carry their own credentials and report start failures themselves with code 0, and a failed early start clears the flag, so the first load retries as it does today. Adapter initialization with an empty list, which the tests exercise, still reports success at once and starts nothing.

One deliberate limitation: a load that arrives while a start is running does not use its own credentials. It waits for the running start's result. This is the intended meaning of "only one start at a time". A load that has no credentials at all still fails at once with "Empty AppID and Token", even while a start is running, because the credential check comes before the start helper. That leaves the existing message and error code untouched.

For an example, take initialize called with one configuration whose "parameter" is {"AppID":"a1","Token":"t1"}. Today the SDK stays idle and the first load starts it. With the new lines, initialize sets the extension and listener and calls DorlebexSDK.initialize with "a1" and "t1". A load that arrives before the result joins initListeners without a second initialize, and is answered by the single onInitSuccess. A configuration whose "parameter" is {"AppID":"a1"} alone yields null from the parsing helper, so initialize starts nothing and still reports success.

Several comments become false and need mending. The header comment says the credentials come from the load that finds the SDK uninitialised. The comment on the loop in onInitSuccess speaks of a listener queued during the loop, which can no longer happen after the flag is cleared. The takeInitListeners javadoc needs the flag and the lock. The initialize comment says the start is always put off until the first load. The interstitial load comment should say that a start is triggered only when none is running. The getSDKInitError javadoc gains the exception text as a possible message. The remark in initDorlebexSDK about queueing before initialize moves, reworded, to the start helper, where it is still true.

Callers outside this class see no new names. initDorlebexSDK keeps its protected signature, so a subclass that overrides it still works, and the error helpers and TAG keep their signatures. The load paths still produce the same error codes and texts for a non-Activity context, missing credentials, and SDK init errors.

A test should pin down three things. Two loads issued before the SDK reports must lead to one initialize call and one success delivered to both. An initialize that throws must fail every queued load with code 0, and the next load must call initialize again. initialize with a credentialed configuration must start the SDK, while an empty list must start nothing and still report success. Since the flag and queue are static, such tests either need the SDK stub to always report a result or need to run in an order that leaves no start pending.

@@ -1,9 +1,11 @@
 /*
  * Implements AdMob's mediation Adapter for Dorlebex interstitial, rewarded and banner ads. The
- * AppID and Token for starting the SDK come from the server parameters of the load that finds it
- * not yet initialised. Loads waiting for that start are queued in the static initListeners, and
- * the single static initResultListener answers them all, so the queue is shared by every adapter
- * instance. Once the SDK runs, each load builds a new lifecycle handler for its format, and that
+ * AppID and Token for starting the SDK come from server parameters: initialize starts the SDK from
+ * the first configuration that carries both, and a load that finds the SDK neither running nor
+ * starting starts it with its own. Only one start runs at a time. Loads waiting for that start are
+ * queued in the static initListeners, and the single static initResultListener answers them all,
+ * so the queue and the start state are shared by every adapter instance and guarded by one lock.
+ * Once the SDK runs, each load builds a new lifecycle handler for its format, and that
  * handler carries the SDK's events to AdMob. The static error helpers build the AdError values
  * that the handlers also use.
  */
@@ -79,15 +81,29 @@
     RewardedLifecycleHandler rewardedLifecycleHandler;
     BannerLifecycleHandler bannerLifecycleHandler;
 
+    /**
+     * Guards initListeners and sdkStarting. The SDK may report its result on another thread than
+     * the one that queued a load, so every read and write of both goes through this lock.
+     */
+    private static final Object initLock = new Object();
+
     /** The listeners of the loads, of any adapter, that wait for the SDK to start. */
     private static final List<SDKEventListener> initListeners = new ArrayList<>();
+
+    /**
+     * True from the start of a DorlebexSDK.initialize call until its result is taken in
+     * takeInitListeners. While it is set, further loads join initListeners instead of calling
+     * initialize again.
+     */
+    private static boolean sdkStarting = false;
 
     /** The SDK's one listener: passes the init result on to every load that waits for it. */
     private static final SDKEventListener initResultListener = new SDKEventListener() {
         @Override
         public void onInitSuccess() {
-            // Iterates the copy returned by takeInitListeners. A listener queued while this loop
-            // runs goes into the emptied list, not into this loop.
+            // Iterates the copy returned by takeInitListeners. The start has already ended when
+            // this loop runs, so a load arriving meanwhile finds the SDK running and is answered
+            // directly instead of joining this loop.
             for (SDKEventListener each : takeInitListeners()) {
                 each.onInitSuccess();
             }
@@ -102,21 +118,37 @@
     };
 
     /**
-     * Copies the queue and then clears it, so each listener is removed before it is called and
-     * gets only one result. For example, two queued loads are both answered by one onInitSuccess,
-     * and the queue is left empty.
+     * Copies the queue, clears it and ends the running start, all under initLock, so each
+     * listener is removed before it is called and gets only one result, and after a failure the
+     * next load may start the SDK again. For example, two queued loads are both answered by one
+     * onInitSuccess, and the queue is left empty.
      */
     private static List<SDKEventListener> takeInitListeners() {
-        List<SDKEventListener> waiting = new ArrayList<>(initListeners);
-        initListeners.clear();
-        return waiting;
+        synchronized (initLock) {
+            List<SDKEventListener> waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+            sdkStarting = false;
+            return waiting;
+        }
     }
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
         Log.d(getClass().getSimpleName(), "initialized");
-        // Reports success at once without starting the Dorlebex SDK. SDK start is put off until the
-        // first ad load, which carries the server parameters it needs.
+        // Starts the SDK early from the first configuration whose "parameter" value carries both
+        // credentials, so the first load usually finds it running or starting. Without such a
+        // configuration the first ad load starts it with its own server parameters.
+        if (!DorlebexSDK.isInitialised()) {
+            for (MediationConfiguration configuration : list) {
+                String[] credentials = readCredentials(configuration.getServerParameters());
+                if (credentials != null) {
+                    startDorlebexSDK(context, credentials[0], credentials[1], null);
+                    break;
+                }
+            }
+        }
+        // Success is reported at once. A failed start reaches AdMob through the loads: each
+        // waiting load fails with code 0 and the init message, and the next load tries again.
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -132,8 +164,8 @@
         }
 
         // If the SDK is already running, the load starts at once. Otherwise initDorlebexSDK queues
-        // this load's listener: the ad loads only after onInitSuccess, or the request fails with
-        // code 0 and the init message.
+        // this load's listener and starts the SDK unless a start is already running: the ad loads
+        // only after onInitSuccess, or the request fails with code 0 and the init message.
         if (DorlebexSDK.isInitialised()) {
             loadInterstitialAd(adLoadCallback, (Activity)context );
         } else {
@@ -299,11 +331,30 @@
     /**
      * Reads the publisher credentials and starts the SDK, or reports failure straight to listener.
      * The "parameter" server value must be JSON object text: for {"AppID":"a1","Token":"t1"} the
-     * SDK is initialised with appId "a1" and token "t1".
+     * SDK is initialised with appId "a1" and token "t1", unless a start is already running, in
+     * which case listener waits for that start's result.
      */
     protected void initDorlebexSDK(Context context, MediationAdConfiguration configuration, SDKEventListener listener) {
+        String[] credentials = readCredentials(configuration.getServerParameters());
+
+        // Both values must be non-null and non-empty. This failure goes only to this load's
+        // listener and is never queued, so other waiting loads are untouched. For example,
+        // {"AppID":"a1"} alone fails here with "Empty AppID and Token".
+        if (credentials == null) {
+            listener.onInitError("Empty AppID and Token");
+            return;
+        }
+
+        startDorlebexSDK(context, credentials[0], credentials[1], listener);
+    }
+
+    /**
+     * Reads AppID and Token from the "parameter" server value, which must be JSON object text.
+     * For {"AppID":"a1","Token":"t1"} it returns {"a1", "t1"}. It returns null when either value
+     * is missing or empty, or when the bundle, the key or the JSON itself is missing or invalid.
+     */
+    private static String[] readCredentials(Bundle serverParameters) {
         String settings = "";
-        Bundle serverParameters = configuration.getServerParameters();
         if (null != serverParameters) {
             // A missing bundle or key leaves settings as "". new JSONObject rejects that with a
             // JSONException, so both credentials end up null.
@@ -334,24 +385,60 @@
             Log.d(TAG, "Dorlebex | PublisherId parameter error");
         }
 
-        // Both values must be non-null and non-empty. This failure goes only to this load's
-        // listener and is never queued, so other waiting loads are untouched. For example,
-        // {"AppID":"a1"} alone fails here with "Empty AppID and Token".
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pToken)) {
-            listener.onInitError("Empty AppID and Token");
-            return;
-        }
-
-        // The extension and listener must be set before initialize. The SDK holds one listener,
-        // so this request waits in initListeners for initResultListener to answer it.
-        DorlebexSDK.setExtension("admob",DorlebexSDKInfo.getMediationAdapterVersion());
-        // Queued before initialize, so the listener is already waiting if the SDK reports its
-        // result during the initialize call.
-        initListeners.add(listener);
-        // Every call sets the same static listener. Whichever request triggers the start, its
-        // result is spread through initListeners.
-        DorlebexSDK.setSDKListener(initResultListener);
-        DorlebexSDK.initialize(context, appId,pToken);
+            return null;
+        }
+        return new String[] {appId, pToken};
+    }
+
+    /**
+     * Queues listener, when there is one, and starts the SDK unless a start is already running.
+     * A request that arrives during a start waits for that start's result; its own credentials are
+     * not used. If the SDK is already running when the lock is taken, listener is answered at
+     * once. initialize passes a null listener, since no load waits on its start.
+     */
+    private static void startDorlebexSDK(Context context, String appId, String pToken, SDKEventListener listener) {
+        boolean alreadyRunning;
+        boolean startNow;
+        synchronized (initLock) {
+            alreadyRunning = DorlebexSDK.isInitialised();
+            startNow = !alreadyRunning && !sdkStarting;
+            if (!alreadyRunning && listener != null) {
+                // Queued before initialize, so the listener is already waiting if the SDK reports
+                // its result during the initialize call.
+                initListeners.add(listener);
+            }
+            if (startNow) {
+                sdkStarting = true;
+            }
+        }
+
+        // Listeners are only ever called outside initLock, so a callback that starts another
+        // load cannot block on the lock.
+        if (alreadyRunning) {
+            // The start finished between the caller's isInitialised check and the lock.
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+            return;
+        }
+        if (!startNow) {
+            Log.d(TAG, "Dorlebex | SDK start already running, request queued");
+            return;
+        }
+
+        try {
+            // The extension and listener must be set before initialize. The SDK holds one
+            // listener, so every waiting request is answered through initResultListener.
+            DorlebexSDK.setExtension("admob",DorlebexSDKInfo.getMediationAdapterVersion());
+            DorlebexSDK.setSDKListener(initResultListener);
+            DorlebexSDK.initialize(context, appId,pToken);
+        } catch (RuntimeException e) {
+            // Without this, sdkStarting would stay set and every later load would wait for a
+            // result that never comes. The queued loads fail with code 0 and the exception text.
+            Log.d(TAG, "Dorlebex | SDK initialize error");
+            initResultListener.onInitError(e.toString());
+        }
     }
 
     /**
@@ -365,8 +452,8 @@
     }
 
     /**
-     * Carries the message from onInitError, or "Empty AppID and Token" when credentials are
-     * missing.
+     * Carries the message from onInitError, "Empty AppID and Token" when credentials are missing,
+     * or the text of a RuntimeException thrown while starting the SDK.
      */
     protected static AdError getSDKInitError(String e){
         return new AdError(0,e,ERROR_DOMAIN);
